Joystick, mouse and touch queries feed arbitrary numbers into the shared key-code space, so they silently read other inputs. Joystick unit 4 and up land on the touch codes: unit 4 button 0 is code 384, the same as touch 0. A joystick button of 32 or more reads the next unit's button, and a large mouse button index reaches the joystick range. The helpers should accept only inputs whose codes cannot collide, and report 0 for anything else. Games also need a simple way to learn which joystick button on a unit was just pressed.

Every input query here builds its key code inline before it asks the device. MouseDown and MouseHit pass r_button+1. TouchDown and TouchHit pass 384+r_index. JoyDown and JoyHit pass 256|(r_unit<<5)|r_button. None of these checks its arguments. The header comment describes these formulas as one code space, and the JoyDown doc comment adds that codes stay distinct only while the button is below 32 and the unit below 8.

That last claim is only half true. Joystick codes are distinct from one another under those limits, but not from the touch codes. For unit 4, 4<<5 is 128, and 256|128 is 384, which is exactly where the touches start. So JoyDown(0,4) today reads the same code as TouchDown(0), and units 4 through 7 overlap touches 0 through 127. Buttons are also a problem. JoyDown(32,0) gives 256|32 = 288, which is unit 1 button 0, because the OR lets the button spill into the unit bits. On the mouse side, MouseDown(255) asks for code 256, which is joystick unit 0 button 0. A negative joystick button or unit produces a negative code, and the device probably indexes a table by code, so that could fail inside the device.

I want the three encodings in one place and limited to ranges that cannot overlap. Mouse buttons run from 0 to 2. That matches the existing comment, where button 2 reads code 3, and it keeps them clear of whatever keys start above that. Joystick units run from 0 to 3 and buttons from 0 to 31. That fills 256 through 383 exactly and stops one short of 384. Touches run from 0 to 31, codes 384 through 415. I name these limits as constants next to g_device so the header comment, the encoders and any future query share the same numbers.

Each encoder, g_MouseCode, g_TouchCode and g_JoyCode, returns the code or -1 when the input is out of range. Two small readers, g_CodeDown and g_CodeHit, return 0 for a negative code without touching the device. Otherwise they do exactly what the old inline calls did: KeyDown becomes 1 or 0, and the KeyHit count passes through unchanged. That keeps the contrast the KeyHit comment describes, where Hit results are the device's int and Down results are mapped to 1 or 0.

I considered clamping out-of-range values to the nearest valid input or masking them into range. Both quietly turn a wrong request into a read of some real input, which is the bug I am removing. Throwing an exception would break game loops that probe a few units speculatively. Returning 0 matches what an unpressed input already returns, so a caller looping past the end sees "nothing pressed", which is true.

The public signatures of MouseDown, MouseHit, TouchDown, TouchHit, JoyDown and JoyHit stay the same, and their results for valid inputs stay the same. The touch pointer and the simple text input call TouchHit(0) and TouchDown(0). Those still map to code 384 and ask the device as before, so their comparisons against 0 behave identically. TouchX and TouchY pass the index to the device directly and do not use the code space, so I leave them alone.

The new feature is g_JoyHitAny(unit). It returns the lowest button on that unit whose hit count is above 0, or -1 when no button has a hit or the unit is out of range. Without it, a game that wants "press any button" writes its own loop and repeats the 256|unit<<5 arithmetic, which is how the overlap problem spreads. The loop goes through g_JoyCode and g_CodeHit, so it reads exactly the codes JoyHit reads. It stops at the first hit, so at most one hit is reported per call. If the device's KeyHit ever consumed the hit it reports, only the returned button would be affected. KeyHit probably only reports counts since the last update, though that still has to be checked in the device.

Comments need mending. The header says every call except SetInputDevice and the clipboard pair dereferences g_device. That is no longer true for out-of-range mouse, touch and joystick queries, which return before reaching the device. The header's code-space description needs the ranges, and it should state that joystick codes end at 383. The JoyDown doc comment's "below 8" is what made units 4 to 7 look safe, so it becomes "below 4", with the reason. The MouseDown and TouchDown comments gain a note that other indices give 0.

Here are two examples. JoyDown(0,4) today calls p_KeyDown(384) and returns 1 whenever the first touch is down. With the new code, g_JoyCode sees that unit 4 is not below 4 and returns -1, so JoyDown returns 0 without a device call. JoyHit(1,2) today and afterwards reads code 256+64+1 = 321, so the doc comment's example still holds. MouseHit(255) today reads code 256. Afterwards it returns 0.

Edge cases I check are r_button or r_unit being negative, since a negative unit shifted left would otherwise produce a large negative code. Boundary values also matter: button 31 on unit 3 gives 256|96|31 = 383, which is the last valid code, and touch 31 gives 415. Mouse button 3 is rejected, so it no longer reads code 4.

A test should pin down that JoyDown(0,4), JoyDown(32,0), MouseDown(3), MouseDown(-1) and TouchDown(32) return 0 and never reach the device. It should check that JoyDown(31,3) asks for 383, TouchDown(0) asks for 384 and MouseDown(2) asks for 3. JoyHit should still return the device's count unchanged, not 1 or 0. For g_JoyHitAny, a stub device reporting a hit on code 256|64|5 should give 5 for unit 2 and -1 for unit 1 and unit 4.

The clipboard methods, the accelerometer, mouse coordinate, joystick axis and CountJoysticks forwarding are untouched. The change stays inside how inputs become codes, plus the one query built on that.

@@ -1,14 +1,47 @@
 /*
  * Forwards input queries to the single c_InputDevice in g_device. Every call except SetInputDevice
- * and the two clipboard methods dereferences g_device, so SetInputDevice must run first. Keys,
+ * and the two clipboard methods may dereference g_device, so SetInputDevice must run first. Keys,
  * mouse buttons, touches and joystick buttons share one code space read by KeyDown and KeyHit:
- * mouse button b is code b+1, touch i is 384+i, and joystick buttons use 256|unit<<5|button.
- * Boolean results are returned as 1 or 0.
+ * mouse button b (0 to 2) is code b+1, touch i (0 to 31) is 384+i, and joystick buttons (button
+ * 0 to 31 on unit 0 to 3) use 256|unit<<5|button, which ends at 383 below the touch codes. An
+ * input outside those ranges has no code: its Down and Hit queries return 0 without asking
+ * g_device. Boolean results are returned as 1 or 0.
  */
 package com.dalsanex.handi.taunton;
 
 class bb_input2{
 	static c_InputDevice g_device;
+	static final int c_MOUSE_BUTTONS=3;
+	static final int c_TOUCH_BASE=384;
+	static final int c_TOUCH_COUNT=32;
+	static final int c_JOY_BASE=256;
+	static final int c_JOY_UNITS=4;
+	static final int c_JOY_BUTTONS=32;
+	// Each of these returns the shared key code for its input, or -1 when the input is out of range.
+	static int g_MouseCode(int r_button){
+		if(r_button<0 || r_button>=c_MOUSE_BUTTONS){
+			return -1;
+		}
+		return r_button+1;
+	}
+	static int g_TouchCode(int r_index){
+		if(r_index<0 || r_index>=c_TOUCH_COUNT){
+			return -1;
+		}
+		return c_TOUCH_BASE+r_index;
+	}
+	static int g_JoyCode(int r_button,int r_unit){
+		if(r_button<0 || r_button>=c_JOY_BUTTONS || r_unit<0 || r_unit>=c_JOY_UNITS){
+			return -1;
+		}
+		return c_JOY_BASE|(r_unit<<5)|r_button;
+	}
+	static int g_CodeDown(int r_code){
+		return r_code<0?0:(bb_input2.g_device.p_KeyDown(r_code)?1:0);
+	}
+	static int g_CodeHit(int r_code){
+		return r_code<0?0:bb_input2.g_device.p_KeyHit(r_code);
+	}
 	public static int g_SetInputDevice(c_InputDevice r_dev){
 		bb_input2.g_device=r_dev;
 		return 0;
@@ -47,11 +80,12 @@
 		return bb_input2.g_device.p_MouseZ();
 	}
 	public static int g_MouseDown(int r_button){
-		// Button 0 reads code 1 and button 2 reads code 3; MouseHit uses the same offset.
-		return bb_input2.g_device.p_KeyDown(r_button+1)?1:0;
+		// Button 0 reads code 1 and button 2 reads code 3; MouseHit uses the same offset. Other
+		// buttons read no code and give 0.
+		return g_CodeDown(g_MouseCode(r_button));
 	}
 	public static int g_MouseHit(int r_button){
-		return bb_input2.g_device.p_KeyHit(r_button+1);
+		return g_CodeHit(g_MouseCode(r_button));
 	}
 	public static void g_SetMousePos(float r_x,float r_y){
 		bb_input2.g_device.p_SetMousePos(r_x,r_y);
@@ -71,10 +105,11 @@
 	}
 	static public int g_TouchDown(int r_index){
 		// Touch 0 reads code 384 and touch 3 reads code 387; TouchHit uses the same codes.
-		return bb_input2.g_device.p_KeyDown(384+r_index)?1:0;
+		// Indices outside 0 to 31 read no code and give 0.
+		return g_CodeDown(g_TouchCode(r_index));
 	}
 	static public int g_TouchHit(int r_index){
-		return bb_input2.g_device.p_KeyHit(384+r_index);
+		return g_CodeHit(g_TouchCode(r_index));
 	}
 	/**
 	 * r_update is handed to the device unchanged, and its count is returned as is.
@@ -92,15 +127,16 @@
 		return bb_input2.g_device.p_JoyZ(r_index,r_unit);
 	}
 	/**
-	 * The key code is 256 | unit<<5 | button. Button 1 on unit 2 gives 256+64+1 = 321. Codes
-	 * stay distinct only while button is below 32 and unit below 8.
+	 * The key code is 256 | unit<<5 | button. Button 1 on unit 2 gives 256+64+1 = 321. Only
+	 * buttons 0 to 31 on units 0 to 3 have codes: unit 4 would start at 384, the first touch
+	 * code, and button 32 would read the next unit. Any other button or unit gives 0.
 	 */
 	static public int g_JoyDown(int r_button,int r_unit){
-		return bb_input2.g_device.p_KeyDown(256|(r_unit<<5)|r_button)?1:0;
+		return g_CodeDown(g_JoyCode(r_button,r_unit));
 	}
 	static public int g_JoyHit(int r_button,int r_unit){
 		// Uses the same code as JoyDown, so button 1 on unit 2 is also read as 321.
-		return bb_input2.g_device.p_KeyHit(256|(r_unit<<5)|r_button);
+		return g_CodeHit(g_JoyCode(r_button,r_unit));
 	}
 	static public float g_AccelX(){
 		return bb_input2.g_device.p_AccelX();
@@ -111,4 +147,19 @@
 	static public float g_AccelZ(){
 		return bb_input2.g_device.p_AccelZ();
 	}
+	/**
+	 * Returns the lowest button on r_unit with a hit, or -1 if none has one or r_unit is out of
+	 * range. Buttons are checked from 0 through 31 with the same codes as JoyHit.
+	 */
+	static public int g_JoyHitAny(int r_unit){
+		if(r_unit<0 || r_unit>=c_JOY_UNITS){
+			return -1;
+		}
+		for(int t_button=0;t_button<c_JOY_BUTTONS;t_button++){
+			if(g_CodeHit(g_JoyCode(t_button,r_unit))>0){
+				return t_button;
+			}
+		}
+		return -1;
+	}
 }
